The tests for finding a post's primary image leave easy ways to be wrong. In both of them the match is the very last value of the very last item, so a lookup that always answered with the end of the post would pass. The video case also checks only which item is named, never the position within it, and uses a post with a single value. We want the tests to cover matches with other values and items after them, for plain images and for video thumbnails, and always to check both item and position.

The two tests ask `ArticleBridgeResponder.findMediaItem` for the primary image and look at the `MediaItem` that comes back. What matters in that answer is a pair: the field id of the item that holds the match, and the offset of the matching value within that item. Half of that pair is worth little alone, because a gallery item can hold several values and the field id does not say which one is meant.

The first weakness is where the match sits. In the image test the post is a `byline` item with `face`, then a `gallery` item with `first` and `lead`, and the target is `lead`. That is the last value of the last item. In the video test the post has one item, `clip`, with one value, so the match is again the last value of the last item. Nothing stands behind the match in either case, and so nothing shows that the lookup really stops at the right place.

A wrong lookup makes this concrete. Suppose it ignored attachment ids and answered with the final value of the final item. For the image test it would give `gallery` and 1, which is exactly what is asserted. For the video test it would give `clip`, which is also what is asserted. Both tests would stay green over code that never compares an id.

The second weakness is in the video test alone. It reads `fieldId` straight off the result of the call and never looks at `offset`. If the branch that handles video thumbnails reported an offset of 7 for the only value of `clip`, the test would still pass. The image test does check the offset, so the video path is held to a lower standard for no visible reason.

I could add one more `assertEquals` to the video test and stop there, but each new case needs the same call and the same two comparisons. It is easy to forget one of them, which is how the video test looks today. So I put the call and both comparisons in one helper, `assertPrimaryImageAt`, which takes the expected field id, the expected offset and the post. The existing image test keeps both of its checks through it, and the video test gains the one it lacks. In the same way, a video value is now built inline with two nested `with` calls, and a second video case would repeat that, so `videoValue` joins `imageValue` as a builder.

The new image case puts `lead` in the middle: `gallery` holds `first`, `lead` and `last`, and a `footer` item with `logo` follows. The expected answer is `gallery` and 1. The lookup that always answers with the end of the post would give `footer` and 0 here, and the test fails on the field id. One that finds the right item but takes its last value would give `gallery` and 2, and the test fails on the offset.

The new video case does the same for thumbnails and adds a decoy. `byline` comes first with a plain image, then `clip` holds a video with thumbnail `other`, a video with thumbnail `still` and a plain image `after`, and `footer` closes the post. The target is `still`, so the answer must be `clip` and 1. Code that accepted any video without comparing its thumbnail would stop at `other` and report 0. This also mixes videos and images inside one item, which neither present test does.

One limit deserves honesty. `findMediaItem` takes an integer as its second argument, and the image test passes 1 where the match is at offset 1, while the video test passes 0 where its match is at 0. I keep that pairing, so the helper passes the expected offset as that argument. A lookup that merely echoed the number back would therefore still satisfy the offset comparison. What that argument means for a primary image request still has to be checked in `ArticleBridgeResponder`, and I would rather not pin a mismatch between the two on a guess. The comment on the helper says that the offset is also what is passed in.

For the same reason I leave two situations out. One is a post in which no value matches the primary image, where I do not know whether the answer is null or something else. The other is a post in which the same attachment id appears twice, where the first match is probably returned, though nothing in these tests states it as a rule. Fixing either in a test would turn an assumption into a requirement.

The comments have to follow. The opening comment says that the helpers nest an image inside an item value, and it should now mention the video with the image as its thumbnail. The class comment can state the rule that every test checks both the item and the offset, so that whoever adds the next case uses the helper. The comment in the video test speaks only of the item being named, and it now covers the offset too.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf posts field by field with MessageFields.with, whose string arguments name the
  * messages' generated fields, and asks ArticleBridgeResponder.findMediaItem to locate the primary
- * image. The helpers nest an image inside an item value inside an item. The post helper writes the
- * primary image's attachment id into the summary, which gives the lookup its target.
+ * image. The helpers nest an image, or a video with the image as its thumbnail, inside an item
+ * value inside an item. The post helper writes the primary image's attachment id into the summary,
+ * which gives the lookup its target.
  */
 package com.google.apps.dots.android.newsstand.bridge;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The article drawer's lookup of the post's primary image among the post's items. */
+/**
+ * The article drawer's lookup of the post's primary image among the post's items. Every test checks
+ * both the item and the offset that the lookup reports.
+ */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ArticleBridgeResponderTest {
@@ -41,6 +45,12 @@
 
   private static DotsShared$Item$Value imageValue(String attachmentId) {
     return with(DotsShared$Item$Value.DEFAULT_INSTANCE, "image_", image(attachmentId));
+  }
+
+  /** A value that holds a video, with the image as the video's thumbnail. */
+  private static DotsShared$Item$Value videoValue(String thumbnailId) {
+    return with(DotsShared$Item$Value.DEFAULT_INSTANCE, "video_",
+        with(DotsShared$Item$Value$Video.DEFAULT_INSTANCE, "thumbnail_", image(thumbnailId)));
   }
 
   /**
@@ -62,6 +72,17 @@
     return NewsContent.postOf(summary, items);
   }
 
+  /**
+   * Checks both halves of the lookup's answer: the field id of the item that holds the match, and
+   * the match's offset within that item. The offset is also what the lookup is called with.
+   */
+  private static void assertPrimaryImageAt(String fieldId, int offset, DotsShared$Post post) {
+    MediaItem found = ArticleBridgeResponder.findMediaItem(post, offset, "primaryImage");
+
+    assertEquals(fieldId, found.fieldId);
+    assertEquals(offset, found.offset);
+  }
+
   @Test
   public void thePrimaryImageIsFoundPastAnItemWithFewerValues() {
     // byline holds one value and gallery holds two, with lead second, so a search that stopped at
@@ -69,23 +90,41 @@
     DotsShared$Post post = post("lead",
         item("byline", imageValue("face")), item("gallery", imageValue("first"), imageValue("lead")));
 
-    MediaItem found = ArticleBridgeResponder.findMediaItem(post, 1, "primaryImage");
-
     // The match names the item's field id and the value's offset within that item, counted from 0,
     // so lead is gallery's value 1.
-    assertEquals("gallery", found.fieldId);
-    assertEquals(1, found.offset);
+    assertPrimaryImageAt("gallery", 1, post);
+  }
+
+  @Test
+  public void thePrimaryImageIsFoundAheadOfLaterValuesAndItems() {
+    // lead has a value on each side of it and a whole item after it, so an answer that always named
+    // the last value or the last item would be wrong here.
+    DotsShared$Post post = post("lead",
+        item("gallery", imageValue("first"), imageValue("lead"), imageValue("last")),
+        item("footer", imageValue("logo")));
+
+    assertPrimaryImageAt("gallery", 1, post);
   }
 
   @Test
   public void aVideoWhoseThumbnailIsThePrimaryImageKeepsItsOwnField() {
     // This value holds a video whose thumbnail is the image, rather than holding the image itself.
-    DotsShared$Item$Value video = with(DotsShared$Item$Value.DEFAULT_INSTANCE, "video_",
-        with(DotsShared$Item$Value$Video.DEFAULT_INSTANCE, "thumbnail_", image("still")));
+    DotsShared$Post post = post("still", item("clip", videoValue("still")));
 
     // Although the match is found through the video's thumbnail, the media item still names the
-    // video's own item, clip.
-    assertEquals("clip",
-        ArticleBridgeResponder.findMediaItem(post("still", item("clip", video)), 0, "primaryImage").fieldId);
+    // video's own item, clip, and the video's offset there.
+    assertPrimaryImageAt("clip", 0, post);
+  }
+
+  @Test
+  public void aVideoIsFoundPastAnotherVideoAtItsOwnOffset() {
+    // The first video in clip has a different thumbnail, so a search that accepted any video would
+    // stop one value too early. The image and the item after still must not be taken either.
+    DotsShared$Post post = post("still",
+        item("byline", imageValue("face")),
+        item("clip", videoValue("other"), videoValue("still"), imageValue("after")),
+        item("footer", imageValue("logo")));
+
+    assertPrimaryImageAt("clip", 1, post);
   }
 }
